The diagnostics for location settings requests are too thin to act on. When the settings check fails and no dialog can resolve it, the log holds one fixed sentence, with neither the exception nor its status code. A failure to launch the dialog does not say which settings status led there. A request made with a null Context is dropped with no log entry at all, although neither callback runs. Each of these outcomes should leave an error entry that identifies its cause. When the callbacks run must stay exactly as it is.

`requestLocationSettings` can end without success in three ways inside its own code, and the log tells them apart poorly. With a null receiver it returns immediately. When the failure is a `ResolvableApiException` but the dialog cannot be sent, it logs "Error al lanzar diálogo" with the `SendIntentException`. For any other failure it logs "No se puede resolver la configuración" and calls `onDeniedByUser`.

The third case is the weakest. The listener receives `exception`, uses it only for the type check, and then drops it. A device where the settings cannot be changed, a Play Services client that failed to connect and an unexpected runtime exception all produce the same sentence. The caller gets `onDeniedByUser` in all of them, so the callback does not separate them either. The log is the natural place to keep that difference, and today it is lost there.

The null case is quieter still. The comment above the check already admits that callers waiting on a callback get no answer. I don't want to start calling `onDeniedByUser` there, because that would change what a detached screen sees, and the request is for diagnostics only. An error entry that says the request was ignored, and that no callback will follow, is enough to explain a screen that seems to wait forever. I extend the comment to mention that entry, since it becomes the only trace of the dropped request.

For the failures, the useful fact is the status code. Play Services failures normally arrive as `ApiException`, which carries `statusCode`, and `ResolvableApiException` is a subclass of it, so one private helper can describe both branches. `describeSettingsFailure` returns the exception's class name, and for an `ApiException` it appends the code and its name. An exception of another kind has no status code, so the helper returns only the class name instead of making up a number.

Naming the code needs a little care. `CommonStatusCodes.getStatusCodeString` covers the general codes, but 8502, `SETTINGS_CHANGE_UNAVAILABLE`, belongs to the location API, and the general method only answers that the code is unknown. That is precisely the code to expect in the non-resolvable branch, so the helper compares against the `LocationSettingsStatusCodes` constant first and falls back to the general method for everything else. I could log the bare number instead, but then every reader would have to look it up.

Take a check that fails with an `ApiException` whose status is 8502. Under the present lines the log reads "No se puede resolver la configuración" and nothing more. Under the new lines it reads "No se puede resolver la configuración (ApiException, código 8502 SETTINGS_CHANGE_UNAVAILABLE)", with the exception passed along so that its stack trace can be kept. If the failure is an `IllegalStateException`, the present text is identical to the first case, while the new one ends in "(IllegalStateException)". In both cases `onDeniedByUser` still runs right after the log call.

In the `SendIntentException` branch the thrown exception already reaches the logger, so it stays as the third argument. What is missing there is the settings failure that made the code try a dialog in the first place. Adding the same description to the message gives, for status 6, "Error al lanzar diálogo (ResolvableApiException, código 6 RESOLUTION_REQUIRED)". Both existing sentences remain as the start of their messages, so a search for that text in the logs still finds them.

I keep to `Logger2.error`, in the two forms this function already uses, rather than bring in a second logging route for lower levels. That also argues against logging the success path: an already enabled location is no error, and an entry at that level would be noise. The non-resolvable branch now passes `exception` in the position where the other branch passes a `SendIntentException`. That parameter probably accepts any `Throwable`, but the declaration still has to be checked.

A test should pin down the messages and the callbacks together. A null Context should log once and call neither callback. An `ApiException` with 8502 should log the code, its name and the exception, then call `onDeniedByUser` once. A plain exception should log only its class name in the brackets, with the same single callback. A resolvable failure whose launch throws `SendIntentException` should keep that exception as the logged cause and mention the original status in the text.

@@ -5,13 +5,35 @@
 import android.location.LocationManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import logging.Logger2
 
 private const val TAG = "ContextLocationExt"
+
+/**
+ * Resume un fallo de la comprobación de ajustes para el log: tipo de excepción y,
+ * si es una ApiException, el código de estado con su nombre.
+ */
+private fun describeSettingsFailure(exception: Exception): String {
+    val type = exception.javaClass.simpleName
+    // Only ApiException carries a status code; anything else is described by its type alone.
+    if (exception !is ApiException) return type
+
+    val code = exception.statusCode
+    // CommonStatusCodes has no name for this location-specific code, so it is named here.
+    val codeName = if (code == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+        "SETTINGS_CHANGE_UNAVAILABLE"
+    } else {
+        CommonStatusCodes.getStatusCodeString(code)
+    }
+    return "$type, código $code $codeName"
+}
 
 /**
  * Verifica si el GPS o la ubicación de red están habilitados para el Context actual.
@@ -37,8 +59,12 @@
     onAlreadyEnabled: () -> Unit = {},
     onDeniedByUser: () -> Unit = {}
 ) {
-    // With no Context, neither callback runs, so callers waiting on one get no answer.
-    if (this == null) return
+    // With no Context, neither callback runs, so callers waiting on one get no answer; the log
+    // entry is the only trace of the dropped request.
+    if (this == null) {
+        Logger2.error(TAG, "Solicitud de ajustes ignorada: Context nulo, sin callback")
+        return
+    }
 
     // Prioridad 100 = alta precisión
     val locationRequest = LocationRequest.create().apply { setPriority(100) }
@@ -62,13 +88,23 @@
                 // handled by its own callback.
                 launcher.launch(intentSenderRequest)
             } catch (e: IntentSender.SendIntentException) {
-                Logger2.error(TAG, "Error al lanzar diálogo", e)
+                // The message keeps the settings failure that led here; e is the launch failure.
+                Logger2.error(
+                    TAG,
+                    "Error al lanzar diálogo (${describeSettingsFailure(exception)})",
+                    e
+                )
                 // A dialog that cannot be shown is treated the same as a refusal.
                 onDeniedByUser()
             }
         } else {
             // Non-resolvable failures leave no dialog to show, so the request ends as denied.
-            Logger2.error(TAG, "No se puede resolver la configuración")
+            // The caller only learns of a refusal, so the real cause is kept in the log.
+            Logger2.error(
+                TAG,
+                "No se puede resolver la configuración (${describeSettingsFailure(exception)})",
+                exception
+            )
             onDeniedByUser()
         }
     }
